Once an image is set on the progress image view, the view cannot go back to its empty state. It keeps reporting an image as set, keeps ignoring new default images, and lets the delete button be shown again. This happens even after the user deletes the photo. Screens that reuse a photo slot need a way to clear it back to the default placeholder with the delete button hidden.

The view tracks whether it holds a real image with the imageSet flag. The header comment says plainly that the image setters raise it and nothing here lowers it. The field comment says it becomes true on the first setImageHttp, setImagePath or setImageResource call and stays true. Two behaviours hang on that flag. setDefaultImageResource only pushes the placeholder to the inner JKProgressImageView while imageSet is false, and setShowDelect only makes the delete button visible while it is true. The delete click handler probably just hides the button through setShowDelect(false), so after a delete the slot still claims to hold an image. The activity that edits faces checks isImageSet() on photoView1 to photoView4 to pick a free slot, which means a deleted slot is probably never treated as free again.

What is missing is a way to reset the view. I want one public method that lowers imageSet, shows the stored default image again, and hides the delete button. The stored default is already kept in deleteImage, because setDefaultImageResource records the value even when it cannot apply it. I could instead have callers call setDefaultImageResource after some flag reset, but the flag is package-private state and callers should not have to know the ordering. A single reset call keeps the rule in one place.

The order inside the method matters. It must call progressImage.setImageResource directly, not this class's own setImageResource, because the latter would set imageSet back to true straight away. Lowering the flag first and then updating the inner view keeps the state consistent. I deliberately do not fire deleteListener. Clearing is a programmatic reset, not a user delete, and the click path stays as it is. Progress is also left alone, since setProgress has its own caller-driven semantics and the upload callback sets it explicitly. The header and field comments both claim the flag is never cleared, so they have to be corrected to mention the reset.

Take this sequence today: setImagePath with some path, then setDefaultImageResource(R.mipmap.member_list_photo), then setShowDelect(true). The photo stays, deleteImage becomes member_list_photo, and the button is VISIBLE. There is then no call that brings back the placeholder. isImageSet() returns true forever, and setShowDelect(true) keeps showing the button. After the same sequence followed by the new reset, imageSet is false and the inner view shows member_list_photo. The button is GONE, and a later setShowDelect(true) leaves it GONE. A further setDefaultImageResource call is applied to the inner view again.

A test should pin down several things. isImageSet() flips back to false after the reset. setShowDelect(true) afterwards keeps the button GONE. The default resource shown is whatever setDefaultImageResource last stored, or vip_photo2 if it was never called. Setting an image again after a reset raises the flag as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps a JKProgressImageView and a delete button, both inflated from facepass_progressimageview,
  * inside a LinearLayout. The image setters pass through to the inner view and set imageSet, which
- * nothing here clears. That flag decides whether setDefaultImageResource may replace the shown
+ * only clearImage lowers again. That flag decides whether setDefaultImageResource may replace the shown
  * image and whether setShowDelect may show the delete button. Clicks on the button, including
  * those made by performDelete, go to a DeleteClickListener built with this view.
  */
@@ -25,7 +25,7 @@
 	 DeleteCallback deleteListener;
 	 /**
 	  * Becomes true on the first setImageHttp, setImagePath or setImageResource call and stays
-	  * true; both the default image and the delete button test it.
+	  * true until clearImage is called; both the default image and the delete button test it.
 	  */
 	 boolean imageSet = false;
 
@@ -70,6 +70,18 @@
 
 	public boolean isImageSet() {
 		return imageSet;
+	}
+
+	/**
+	 * Returns the view to its empty state: imageSet becomes false, the stored default image is
+	 * shown again and the delete button is hidden. The delete listener is not called.
+	 */
+	public void clearImage() {
+		imageSet = false;
+
+		// Goes to the inner view directly; setImageResource here would set imageSet again.
+		progressImage.setImageResource(deleteImage);
+		deleteButton.setVisibility(View.GONE);
 	}
 
 	public void setDefaultImageResource(int _res) {
